The category detail screen always starts a load, even when it is opened without a category id. In that case `categoryId` stays 0 and the request goes out for category 0. Pull-to-refresh then repeats that request. Any non-positive id is treated the same way.

When no usable category is given, the screen should show its empty state straight away, with refresh disabled and no request made. Other screens should also have one supported way to open this activity with the right extras, so the key strings are no longer copied by hand.

Today `onCreate` binds the four views, reads `categoryId` with `getLongExtra("extra_category_id", 0)` and reads the title with a fallback to an empty string. It then attaches the adapter, turns off load-more, installs `ArCategoryRefreshListener` and launches the load coroutine unconditionally. Nothing checks the id. The `NO_ID` constant is declared as 0 and matches the default passed to `getLongExtra`, but the file never compares anything against it. A screen opened without the extra therefore behaves exactly like one opened for a real category whose id happens to be 0.

I know of the program that `loadArCategories` builds its request with `.add("Pid", activity.categoryId)`. A missing extra therefore sends `Pid` 0 to the server. The result handlers then either show the empty text or fill the list with whatever category 0 returns. The refresh listener probably calls the same loader, so every pull sends the same meaningless request again. The same happens for a negative id. Category ids are probably positive, so a negative value can only come from a broken caller.

The fix belongs in this activity, because it is the one place that knows both the id and the views. I want a single predicate, `hasCategory()`, that returns true only for `categoryId > NO_ID`. When it is false, `onCreate` shows the empty state and returns early. That happens after the adapter is attached and load-more is disabled, but before the refresh listener is installed and before the coroutine is launched. The missing-category path calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, sets `rvList` to GONE and sets `tvEmpty` to VISIBLE. These are the same two visibility states the result handler uses for an empty result. I cast through `View` as the tests already do, so the screen looks identical to an empty category without faking a result.

I considered a few other ways to do this. One is to guard inside the load coroutine. That would still leave a live refresh gesture that spins and finishes with nothing, and the guard would sit in a file that does not decide the screen's state. Another is to finish the activity when the id is missing. That is harsher than needed and gives the user no feedback. A third is to throw, but the missing-view `NullPointerException` is the only failure this screen raises, and a bad extra is not a programming error worth crashing on. Showing the empty state is the mildest option that still stops the request.

The second half of the need is the extra keys. The adapter that opens this screen builds its own `Intent(activity, ArCategoryDetailActivity::class.java)` and probably repeats the key strings. I make the keys public constants, `EXTRA_CATEGORY_ID` and `EXTRA_CATEGORY_TITLE`, with exactly the same values, "extra_category_id" and "extra_category_title". Existing intents keep working unchanged. I also add a static `newIntent(Context, long, String)` that puts both extras. This needs `android.content.Context` and `android.content.Intent` imports. Callers can move to it at their own pace. Nothing that callers pass today stops working, and `onCreate` reads the extras through the same constants, so the reader and the writer cannot drift apart.

`onCreate` keeps its current order. The title is still set before the guard, so a screen opened with a title but no id still shows that title above the empty text. The fallback to an empty title stays. The adapter is still created and attached in both paths, so `adapter` is never left null. This matters because the result handlers call `adapter.differ.submitList` and tests read `getItemCount()`. The `binding` field is assigned before the guard as well.

Here is how two example intents behave. Consider an intent with no extras. Today `categoryId` is 0, the coroutine starts, and the request carries `Pid` 0. With the change, `hasCategory()` returns false, `tvEmpty` is VISIBLE, `rvList` is GONE, refresh is disabled, no listener is installed and no coroutine is launched. Now consider an intent with `extra_category_id` 12 and title "Animals". Today and afterwards alike, the title bar shows "Animals", the listener is installed and the load starts with `Pid` 12. An id of -5 used to load with `Pid` -5 and now takes the empty path.

Several comments have to follow the behaviour. The header comment currently says the screen "finally starts the category load". That is no longer always true, so I rewrite it to describe both paths. The comment on the launch call still holds, because on the path where the load happens it still starts last, after binding and adapter. The comment on `categoryId` remains accurate, because a missing extra still yields 0. I add a short comment at the guard explaining why it returns early.

Since `hasCategory()` is public, tests and sibling helpers can ask the same question the screen asks instead of comparing against `NO_ID` themselves. `showMissingCategory()` stays private because only `onCreate` should decide to enter that state.

A test should pin down a few things. Launching the activity with no extras must end with `tvEmpty` VISIBLE, `rvList` GONE and an adapter item count of 0. Refresh must be disabled on `binding.refreshLayout`. The same should hold for a negative id. The existing detail test, which waits for six items, must still pass when the intent is built through `newIntent` with a real id. A further case should check that `newIntent` writes both extras under the expected keys.

The change also carries a risk. If some caller legitimately opens category 0 today, it will now see the empty state. I believe that is unlikely, because 0 coincides with the "absent" default, but the opening adapter still has to be checked to confirm it never passes 0 on purpose.

@@ -1,13 +1,17 @@
 /*
  * Builds the category detail screen. It sets up an immersive status bar, inflates the layout and
- * binds four required child views. It then reads the category id and title from intent extras,
- * attaches the adapter and refresh listener, and finally starts the category load on the IO
- * dispatcher. Loading more pages is turned off, so only pull-to-refresh triggers further loads. If
+ * binds four required child views. It then reads the category id and title from intent extras and
+ * attaches the adapter. When the id names a real category it attaches the refresh listener and
+ * finally starts the category load on the IO dispatcher; when the id is missing or not positive it
+ * shows the empty text, turns refreshing off and issues no load at all. Loading more pages is
+ * turned off, so only pull-to-refresh triggers further loads. If
  * any required view is absent, creation fails with an exception that names the missing view's
  * resource.
  */
 package com.model.sketch3d.ui.ar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,6 +46,27 @@
 
     public static final int NO_ID = 0;
 
+    /**
+     * Intent extra carrying the id of the category to show. NO_ID or any lower value means that no
+     * category was chosen and nothing is loaded.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
+    /**
+     * Intent extra carrying the title shown in the title bar.
+     */
+    public static final String EXTRA_CATEGORY_TITLE = "extra_category_title";
+
+    /**
+     * Builds the intent that opens this screen for one category, using the extras onCreate reads.
+     */
+    public static Intent newIntent(Context context, long categoryId, String categoryTitle) {
+        Intent intent = new Intent(context, ArCategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryTitle);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +97,8 @@
                         // This is reached only when all four views were found.
                         binding = new ActivityArCategoryDetailBinding((ConstraintLayout) view, refreshLayout, rvList, titleBar, tvEmpty);
                         setContentView(binding.getRoot());
-                        categoryId = getIntent().getLongExtra("extra_category_id", 0);
-                        String categoryTitle = getIntent().getStringExtra("extra_category_title");
+                        categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, NO_ID);
+                        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
                         // A missing title is shown as empty text instead of failing.
                         if (categoryTitle == null) {
                             categoryTitle = "";
@@ -84,6 +109,12 @@
                         ((RecyclerView) binding2.rvList).setAdapter(adapter);
                         // Paging is off, so only pull-to-refresh is available on this list.
                         binding2.refreshLayout.setEnableLoadMore(false);
+                        // Without a category there is nothing to request, so the screen shows its
+                        // empty state and never installs the refresh listener or starts a load.
+                        if (!hasCategory()) {
+                            showMissingCategory();
+                            return;
+                        }
                         binding2.refreshLayout.setOnRefreshListener(new ArCategoryRefreshListener(this));
                         // The load starts last, after the binding and adapter are assigned, and
                         // runs in the lifecycle scope, so it is cancelled when the activity is
@@ -99,4 +130,19 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Whether the intent named a real category. Ids of NO_ID or below are treated as missing.
+     */
+    public final boolean hasCategory() {
+        return categoryId > NO_ID;
+    }
+
+    // Shows the same empty state as an empty result, and disables pull-to-refresh so no request
+    // can be triggered for a category that does not exist.
+    private void showMissingCategory() {
+        binding.refreshLayout.setEnableRefresh(false);
+        ((View) binding.rvList).setVisibility(View.GONE);
+        ((View) binding.tvEmpty).setVisibility(View.VISIBLE);
+    }
 }
